When the project's layout files change, the design view updates its editors through setXmlFiles, but the remembered selection does not follow. If files are added before the open one, the current index points at a different layout than the one on screen. If the open file is removed, no editor is shown at all, and the index may fall past the end of the file list. The design activity reads the file list at that index, so it can pick the wrong file or fail outright.

After a file list refresh, the selection should stay on the editor the user was looking at. If that editor was removed, a neighbouring editor should be shown instead.

Today currentIndex is written only by selectFragmentByIndex, and the field's own comment says the list edits in setXmlFiles do not shift it. Those edits do change positions, though. The remove pass calls removeGraphicEditor, which takes entries out of fragments. The add pass calls addGraphicEditor(file, i), which inserts at i whenever i is below the current size. The index and the visible editor therefore drift apart. The design activity reads ProjectFileManager.xmlFileList.get(graphicFragment.getCurrentIndex()), so the drift matters in practice.

Take two examples. First, editors [a, b, c] with currentIndex 2, so c is shown, and a new list [a, b]. The remove pass drops c, nothing is added, and currentIndex stays 2. The frame shows nothing because c was the only editor not hidden. Reading index 2 of a two-element list throws. Second, editors [a, b, c] with currentIndex 1, so b is shown, and a new list [z, a, b, c]. The add pass inserts z at 0, giving [z, a, b, c]. b stays visible, but currentIndex 1 now names a.

My fix is for setXmlFiles to remember, before any edits, which editor object sits at currentIndex. Once both passes are done, it looks that object up again. I use the reference rather than the filename because fragments compares by identity. That finds exactly the editor that was shown, even in the odd case where two editors share a name and removeGraphicEditor drops only the later one. In the second example the lookup gives 2, so currentIndex becomes 2. I only reassign the index there and build no transaction, because b's hidden state never changed.

If the remembered editor is gone, it was the one visible editor, and the frame is now blank. In that case I call selectFragmentByIndex with the old index clamped to the last valid position. That index is the editor that slid into the removed one's place, or the last editor when the removed one was at the end. In the first example that is min(2, 1) = 1, so b is shown and currentIndex becomes 1. Going through selectFragmentByIndex reuses its hide-all-then-show logic and its commitAllowingStateLoss, which suits a refresh that can arrive late in the host's lifecycle. The remove and add transactions are committed earlier in the same call, so the show runs after them.

I considered shifting currentIndex by hand inside addGraphicEditor and removeGraphicEditor. That spreads the bookkeeping across two public methods, and it would change the behaviour of direct callers who never asked for it. The request concerns the refresh path, so the work stays inside setXmlFiles, with a small private helper doing the lookup and fallback. Direct calls to addGraphicEditor and removeGraphicEditor behave as they do now.

There are a few edge cases. currentIndex can be out of range before the refresh, because selectFragmentByIndex assigns it before fragments.get can throw. So I only take the remembered editor when the index lies in range; otherwise it is null and the fallback clamping applies, which also guards against a negative value. If the new list leaves no editors at all, nothing can be shown, so I reset currentIndex to 0 and do not call selectFragmentByIndex, since it would throw on get. initView still requires at least one file, and that is out of scope here.

The comment on currentIndex becomes false with this change, so I rewrite it. It should say that setXmlFiles keeps the index on the shown editor, or falls back to a neighbour when that editor is removed. Callers that follow setXmlFiles with selectFragmentByIndex, as the existing test does with index 1, still get exactly what they ask for, because that explicit call overrides whatever the refresh chose.

Tests should cover both examples. For the first, after refreshing to [a, b], getCurrentIndex returns 1 and the fragment tagged b is not hidden. For the second, after refreshing to [z, a, b, c], getCurrentIndex returns 2 and b is still the visible one. A third case should refresh while the first editor is shown and remove only a later file, then check that the index stays 0.

@@ -33,7 +33,8 @@
 	 */
 	private ArrayList<GraphicEditorFragment> fragments;
 	/**
-	 * Set only by selectFragmentByIndex; the list edits in setXmlFiles do not shift it.
+	 * Set by selectFragmentByIndex. setXmlFiles moves it so it keeps naming the shown editor, or
+	 * shows a neighbour when that editor is removed.
 	 */
 	private int currentIndex = 0;
 
@@ -159,6 +160,13 @@
 	}
 	
 	public void setXmlFiles(ArrayList<String> xmlFiles) {
+		// The shown editor is remembered by reference so that it can be found again after the
+		// list edits below shift positions.
+		GraphicEditorFragment shown = null;
+		if(currentIndex >= 0 && currentIndex < fragments.size()) {
+			shown = fragments.get(currentIndex);
+		}
+
 		//Remove
 		for(int i = fragments.size(); --i >= 0;) {
 			GraphicEditorFragment f = fragments.get(i);
@@ -186,6 +194,28 @@
 				addGraphicEditor(file, i);
 			}
 		}
+
+		restoreSelection(shown);
+	}
+	
+	/**
+	 * Points currentIndex back at the editor that was shown before the list changed. When that
+	 * editor is gone, the one now at its old position, or the last one, is shown instead.
+	 */
+	private void restoreSelection(GraphicEditorFragment shown) {
+		int index = shown == null ? -1 : fragments.indexOf(shown);
+		if(index >= 0) {
+			currentIndex = index;
+			return;
+		}
+		
+		if(fragments.isEmpty()) {
+			currentIndex = 0;
+			return;
+		}
+		
+		int fallback = Math.min(Math.max(currentIndex, 0), fragments.size() - 1);
+		selectFragmentByIndex(fallback);
 	}
 	
 	public void addGraphicEditor(String filename, int index) {
